Code that posts a DailySignRunnable for the sign animation cannot tell when that animation has finished, so a follow-up can only be timed by guesswork. Let the creator optionally supply an action that runs once the animation ends, or straight away if there is no animation view. A cancelled animation must not trigger it. Existing callers, Java ones included, and the shake and step actions stay unchanged.

For any id other than 0 or 1, run() looks up fragment.lottieView, starts it through f() and plays SOUND_DAILY_SIGN. Then it returns, while the animation is probably still on screen. Nothing reports the end, so a caller that wants to continue afterwards has to post something with a hard-coded delay, and that delay goes wrong as soon as the animation asset changes length.

I add an optional onSignEnd function as the last constructor parameter, with null as its default. A new id would not work, because every value besides 0 and 1 already means the sign action, and giving one of them another meaning could change what a present caller gets. A default alone helps Kotlin callers only, so the constructor also gets @JvmOverloads, which keeps the two-argument form available from Java. The end itself comes from a listener on the LottieAnimationView, since the view knows its real duration and a timer does not. I register the listener before calling f(), so that an animation that finishes immediately is still noticed.

The view can outlive one run, so the listener must remove itself. Otherwise a later playback would call an old onSignEnd again. It removes itself on the end and also on cancel. Removing it on cancel has a second purpose: if an end event follows the cancel, the listener is already gone and the follow-up does not run for an animation that the user never saw finish. When lottieView is null there is no end to wait for, so the follow-up runs directly after the sound; otherwise a caller would wait forever. An animation set to loop endlessly never ends, so whether the layout loops this one still has to be checked before a caller relies on the follow-up.

Take id = 2 with a lottie view present. Today the animation starts, the sound plays and the caller hears nothing more. With onSignEnd supplied, the same two things happen in the same order, and the function runs once when the animation ends. With id = 2 and no lottie view, today only the sound plays; with onSignEnd supplied, the sound plays and then the function runs within the same run() call. With id = 2 and no onSignEnd, no listener is registered and the behaviour is what it is now. With id = 0, a supplied onSignEnd is ignored, and the class comment says that it belongs to the sign action only.

A test should pin down four cases: one call after a normal end, no call after a cancel, one immediate call without a lottie view, and no further call when the same view is played again later by other code. Running the same instance twice registers one listener per run, so two runs give two calls, which matches the idea of one report per run.

@@ -1,5 +1,7 @@
 package app.dailyreward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -10,10 +12,14 @@
 /**
  * The id selects the action: 0 shakes the target view, 1 advances the step sequence, any other
  * value plays the sign animation and sound.
+ *
+ * [onSignEnd] belongs to the sign action only: it runs when the sign animation ends, or right after
+ * the sound when there is no lottie view. It does not run when the animation is cancelled.
  */
-class DailySignRunnable(
+class DailySignRunnable @JvmOverloads constructor(
     val fragment: AdsConfig,
-    val id: Int
+    val id: Int,
+    val onSignEnd: (() -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -51,10 +57,30 @@
             }
         } else {
             val lottieView: LottieAnimationView? = fragment.lottieView
+            if (lottieView != null && onSignEnd != null) {
+                // registered before the start, so that an immediate end is noticed too
+                lottieView.addAnimatorListener(signEndListener(lottieView, onSignEnd))
+            }
             lottieView?.f()
             app.mainpage.AppSound.play(app.mainpage.SoundEffects.SOUND_DAILY_SIGN)
+            if (lottieView == null) {
+                onSignEnd?.invoke()
+            }
         }
     }
+
+    // Removes itself on end and on cancel, so a later playback never calls an old action.
+    private fun signEndListener(lottieView: LottieAnimationView, action: () -> Unit) =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                lottieView.removeAnimatorListener(this)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                lottieView.removeAnimatorListener(this)
+                action()
+            }
+        }
 }
 
 // The sign-in dialog's sequence under the names used above: the step is the day being signed,
